A screen that waits for a service call holds the user behind a progress dialog that cannot be dismissed, and it still reports the outcome after the screen has been destroyed, touching a dialog whose window is gone. Starting a second call while one is running leaves the first dialog up for good. Let a screen choose to have Back give up its running request and learn that this happened. Give requests up silently when the screen is destroyed or a newer request starts. A request given up must never report success or failure. Screens that do not opt in keep their blocking dialog.

The waiting logic today rests on one field, progressDialog2, and on one assumption: that each service call ends while its screen is still there and nothing else has started. showProgress2 opens the dialog and starts a ServiceThread, the thread posts completionCallback when it ends, and onRequestFinished dismisses whatever dialog the field holds before it asks checkNoError whether to go on to onServiceCompleted. Nothing in that chain knows which request it is serving or whether anybody still wants the answer.

The first gap is plain for the user. The four-argument ProgressDialog.show gives a dialog that cannot be cancelled, so on a slow network the user has no way out until the call returns or fails. For a screen that only loads data that is a poor trade, because nothing is lost by leaving.

The second gap is the lifecycle. If the device is rotated while the worker is busy, and the activity is recreated as it is by default, the old instance is destroyed with its dialog still open. The platform then complains of a leaked window, and when the callback arrives, dismiss is called on a dialog whose window is no longer attached. On many platform versions that throws an IllegalArgumentException on the UI thread. Where it does not throw, the dead activity goes on to onServiceCompleted or to the exception handler.

The third gap is overlap. Take two calls to showProgress2, with messages "A" and "B", where the second comes before the first has ended. Under the present lines the field first holds dialog A and is then overwritten with dialog B. The first completion dismisses B, the second dismisses B again, and nothing holds a reference to A any more. A cannot be cancelled, so the screen stays blocked.

All three come down to the same missing notion: giving up a request. I add a currentRequest field that names the ServiceThread the screen is waiting for, and a small releaseRequest that dismisses the dialog, if there is one, and forgets both. Normal completion, Back, destruction and a newer request all go through it, so there is one place where waiting ends. With the same "A" and "B" calls, the second showProgress2 closes dialog A before it opens B, the outcome of A is ignored, and B is reported once.

Back should not work everywhere by default. A logout runs through this path in HomeActivity and a login in LoginActivity, and for calls that change something on the server the user would be left unsure whether they took effect. So canAbandonRequest returns false unless a screen overrides it, and that value goes straight into the cancelable argument of ProgressDialog.show. A screen that does opt in can override onRequestAbandoned, for instance to close itself when it has nothing to show. That hook is called only for Back, since the other two cases are not a choice of the user.

A cancelable ProgressDialog may, on newer platform versions, also be cancelled by a tap beside it. Losing a request to a stray touch would be annoying, so I call setCanceledOnTouchOutside(false) right after the dialog is shown. For a dialog that is not cancelable this makes no difference.

The callback needs care, because it is one shared Runnable and does not say which thread posted it. I could build a callback per request, but completionCallback is open to the package and I prefer to leave it as it is. Instead each ServiceThread carries a finished flag, set just before the post. onRequestFinished looks at currentRequest and returns unless that request exists and has finished. If a callback from a request already given up arrives while the new one is running, finished is false and nothing happens. If it arrives just after the new one has ended but before its own callback, the new outcome is delivered a moment early, and the later callback finds currentRequest null. Either way there is exactly one report.

The failure has to move as well. The worker now writes activity.error directly, so a request that was given up could fail late and plant its exception in the middle of a newer one, which would then look failed although it succeeded. I keep the exception in a failure field on the thread and copy it to error on the UI thread, only for the request that is being reported. Since finished is volatile and written after failure, a reader that sees finished as true also sees the failure.

I copy failure only when it is not null, rather than always assigning it. The error field is protected, and some screens declare invokeService without a throws clause, so one of them may set error itself while the call runs. An unconditional copy would overwrite that with null and turn a failure into a success. Clearing error at the start of the worker stays where it is.

The cancel listener has a small race of its own. The platform delivers onCancel through a message, so a completion already in the queue can run between the key press and the listener, and onServiceCompleted may even start another request in that gap. AbandonListener therefore compares the cancelled dialog with progressDialog2 and acts only if they are the same. A late cancel of an old dialog finds either null or a different dialog and is ignored.

Giving up does not interrupt the thread. Interrupting a blocking network call is unreliable, and the server may have accepted the call already, so pretending to undo it would mislead. invokeService runs to its end and only its report is dropped. The consequence is that fields which invokeService fills can still be written late. A screen that opts in has to be able to live with that, and the comments on invokeService and canAbandonRequest say so.

onRequestFinished stays private. HomeActivity and LoginActivity both declare methods of that name themselves, and opening this one up would turn them into overrides and change what the callback runs. Overriding onDestroy here relies on subclasses calling super, which the platform demands anyway. I assume the parent activity leaves onDestroy protected and overridable, which should be checked by compiling.

Tests should hold invokeService back with a latch and pin down the outcomes. With no override, Back leaves the dialog up and success still reaches onServiceCompleted once. With canAbandonRequest returning true, Back calls onRequestAbandoned once, and releasing the latch afterwards reaches neither onServiceCompleted nor checkNoError. Destroying the screen in mid-call closes the dialog and reports nothing. The last case starts a second request over the first, lets the first throw late, and checks that the second still counts as a success.

@@ -1,6 +1,7 @@
 package com.welnolor.run.mobile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.welnolor.run.mobile.android.DeviceConnectivity;
@@ -16,21 +17,30 @@
  */
 public abstract class WcfCallingActivity extends RunMobileActivity {
 	private ProgressDialog progressDialog2;
+	// The request this screen is waiting for, or null if there is none. Used on the UI thread only.
+	private ServiceThread currentRequest;
 	final Handler handler = new Handler();
 	protected Exception error;
 	
 	/**
 	 * Execute a method on a secondary thread with a progress indicator on the 
 	 * UI thread. The invokeService method contains the specific service call.
+	 * A request that is still running when this is called is given up: its progress
+	 * indicator goes away and its outcome is not reported.
 	 * @param message the message to display to the user on screen
 	 */
 	public final void showProgress2(String message) {
 		// Only check connectivity once
 		final boolean connected = DeviceConnectivity.isConnected(this);
 		
-		progressDialog2 = ProgressDialog.show(this, "", message, true);
+		releaseRequest();
+		progressDialog2 = ProgressDialog.show(this, "", message, true, canAbandonRequest(),
+				new AbandonListener(this));
+		// Only the Back key gives up a request, not a stray tap beside the dialog.
+		progressDialog2.setCanceledOnTouchOutside(false);
         
-        new ServiceThread(this, connected).start();		
+        currentRequest = new ServiceThread(this, connected);
+        currentRequest.start();
 	}
     
     // Runnable posted when the service call in the thread has completed.
@@ -39,13 +49,24 @@
     /**
      * Override this method to invoke the service that you want to call.
      * An exception thrown here is stored in the error property and is
-     * handled when the request has finished.
+     * handled when the request has finished, unless the request was given up.
+     * Giving up does not interrupt the call: this method still runs to its end
+     * and the server may still carry out the work.
      */
     protected abstract void invokeService() throws RemoteException;
 	
     private void onRequestFinished() {
-    	// Runs on the UI thread through the handler, after the worker has stored error.
-    	progressDialog2.dismiss();
+    	// Runs on the UI thread through the handler. All requests post the same callback, so it may
+    	// come from one that was given up; only a current request that has ended is reported.
+    	ServiceThread request = currentRequest;
+    	if (request == null || !request.finished) {
+    		return;
+    	}
+    	
+    	releaseRequest();
+    	if (request.failure != null) {
+    		error = request.failure;
+    	}
 		
 		if (checkNoError()) {
 			onServiceCompleted();
@@ -79,6 +100,62 @@
      */
     protected abstract void onServiceCompleted();
 
+    /**
+     * Override this method to let the user give up a running request with the Back key.
+     * Only do so if the screen can cope with invokeService ending later, unreported.
+     * @return boolean true if Back gives up the request, false if the user has to wait.
+     */
+    protected boolean canAbandonRequest() {
+    	return false;
+    }
+    
+    /**
+     * Called when the user has given up the request with the Back key. Neither
+     * checkNoError nor onServiceCompleted is called for that request.
+     */
+    protected void onRequestAbandoned() {
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// The dialog must not outlive its window, and a destroyed screen has no use for the outcome.
+    	releaseRequest();
+    	super.onDestroy();
+    }
+    
+    /**
+     * Stop waiting for the current request, if any, and take down its progress indicator.
+     */
+    private void releaseRequest() {
+    	currentRequest = null;
+    	if (progressDialog2 != null) {
+    		progressDialog2.dismiss();
+    		progressDialog2 = null;
+    	}
+    }
+
+	static class AbandonListener
+	    implements DialogInterface.OnCancelListener
+	{
+
+	    public void onCancel(DialogInterface dialog)
+	    {
+	        // Delivered as a message, so the request may have finished or been replaced by now.
+	        if(dialog == activity.progressDialog2)
+	        {
+	            activity.releaseRequest();
+	            activity.onRequestAbandoned();
+	        }
+	    }
+
+	    final WcfCallingActivity activity;
+
+	    AbandonListener(WcfCallingActivity wcfCallingActivity)
+	    {
+	        activity = wcfCallingActivity;
+	    }
+	}
+
 	static class CompletionCallback
 	    implements Runnable
 	{
@@ -114,17 +191,22 @@
 	        }
 	        catch(Exception exception)
 	        {
-	            activity.error = exception;
+	            // Kept here until the request is reported, so a request given up cannot disturb a newer one.
+	            failure = exception;
 	        }
 	        finally
 	        {
-	            // Posted in finally, so the dialog is dismissed on success and on failure alike.
+	            finished = true;
+	            // Posted in finally, so the request is reported on success and on failure alike.
 	            activity.handler.post(activity.completionCallback);
 	        }
 	    }
 
 	    final WcfCallingActivity activity;
 	    final boolean connected;
+	    // Written by this thread and read on the UI thread; failure is set before finished.
+	    private Exception failure;
+	    private volatile boolean finished;
 
 	    ServiceThread(WcfCallingActivity wcfCallingActivity, boolean connected)
 	    {
